The recent-row queries over load_ad_suc, and the counts that go with them, can only be limited by how many matching rows come back. An ad type that loads rarely therefore returns rows from much earlier load events, mixed in with fresh ones, and the count treats them all alike. Callers should optionally be able to say how far back in row_num a query may reach, inclusive of that row. This should work for every recent-row query and its count, with or without an sdk filter. Calls that do not ask for it must return what they return today.

The four recent-row queries, findRecentByType, findRecentByTypesBidding, findRecentBySdkType and findRecentByTypes, all have the same shape. They filter load_ad_suc on some mix of sdk, type and bidding, sort on row_num descending, and stop at count. Each one is followed by a COUNT(*) query with the same filter. Since row_num advances with load events, it is the only measure of age these queries use, and today they use it for ordering only.

That leaves a gap in what "recent" means. The LIMIT applies to the rows that match the filter, not to the load events that happened. For a type that loads all the time, the newest few rows really are recent. For a type that loads once in a while, the same limit reaches back as far as it needs to in order to fill up. The count has the same weakness, because it includes every matching row in the table however old it is. A caller that uses the count to decide whether there is enough data, which is probably what the pairs are for, gets a yes based on stale rows.

Take a type "reward" with bidding 1 whose rows have row_num 12, 14 and 97, while the newest row in the whole table has row_num 100. Today findRecentByType("reward", 1, 3) returns the rows 97, 14 and 12, and countByTypeBidding("reward", 1) returns 3. If the caller only cares about the last twenty row numbers, it wants a lower bound of 81. With minRowNum = 81 the first call returns only row 97 and the second returns 1. Without the argument both calls give the same results as before.

A caller could drop old rows from the returned list itself, because the rows are already sorted by row_num. That does nothing for the counts, though, which come back as a bare Int with no row_num to inspect. The caller would have to fetch the rows just to count them. Putting the bound into the WHERE clause fixes both halves of each pair in the same way, and it applies before the LIMIT, so the cap still works on the rows that remain.

I considered separate bounded variants of these methods, but there are eight queries, and eight more with nearly identical SQL would be easy to let drift apart. An optional parameter keeps one query per question. I put it last in every signature and give it a default, so existing Kotlin calls compile unchanged whether they pass arguments by position or by name.

For the default I prefer null over a sentinel number. The condition is (:minRowNum IS NULL OR row_num >= :minRowNum), so a null argument makes the whole condition true for every row, and the rest of the WHERE clause decides alone, as it does now. A default of 0 would quietly assume that row numbers never go below zero, and Int.MIN_VALUE would work but says less clearly that there is no bound. The parentheses matter, because AND binds tighter than OR in SQL. Without them the OR would bypass the type and bidding filters.

The bound is inclusive: a row whose row_num equals minRowNum is kept. In the example, a bound of 97 still returns row 97 and a bound of 98 returns an empty list with a count of 0. An explicit 0 is an ordinary bound and not another way to say null. The bound is an absolute row number, so a caller that thinks in terms of the last n numbers has to subtract from the newest row_num it knows. I keep that arithmetic out of the DAO, because the number has to come from whoever advances row_num.

Room binds by name, so using :minRowNum twice in one query is fine, and so is combining it with the expanded IN list for types. The two queries that mix types with sdk also keep their existing parameter order, with the new parameter after it. No column or table changes, so the schema stays as it is and no migration is needed.

The comments need to follow. The header should mention the optional bound next to the explanation of why these queries sort on row_num, and each pair should say that the count matches its list query only when both receive the same minRowNum. Any hand-written implementation of AdDao, such as a fake in tests, would have to add the parameter to its overrides, and that still has to be checked.

A test against an in-memory database should insert the rows 12, 14 and 97 and pin down three things for each pair: omitting the bound returns all three, 81 returns only row 97 with a count of 1, and 97 itself is still included. One more row of another type above the bound should stay out of the result, which guards the parentheses. A case with count 1 and a bound of 14 should return row 97 alone, which shows that the cap still applies after the bound.

@@ -2,8 +2,10 @@
  * Room data-access methods over the load_ad_suc, ad_id_frozen, ad_entity, ad_pos and ad_count
  * tables, all suspending, so they must be called from coroutines. Load-success rows are addressed
  * by row_num, which AdDbManager advances while reusing old rows, so the recent-row queries sort on
- * row_num instead of id. Inserts replace on conflict, and updates match the stored row by primary
- * key, so callers read a row first and then either update it or insert a new one.
+ * row_num instead of id. Those queries and their counts also take an optional minRowNum, which
+ * leaves out rows from earlier load events. Inserts replace on conflict, and updates match the
+ * stored row by primary key, so callers read a row first and then either update it or insert a new
+ * one.
  */
 package ad.db
 
@@ -35,36 +37,58 @@
     @Query("SELECT * FROM load_ad_suc WHERE row_num = :rowNum")
     suspend fun findByRowNum(rowNum: Int) : LoadAdSuc?
 
-    @Query("SELECT * FROM load_ad_suc WHERE type = :adTypeName AND bidding = :bidding ORDER BY row_num DESC LIMIT :count")
-    suspend fun findRecentByType(adTypeName: String, bidding: Int, count: Int) : List<LoadAdSuc>
+    /**
+     * count caps the matching rows only, so a type that loads rarely can reach far back. minRowNum
+     * drops rows with a smaller row_num; null sets no bound.
+     */
+    @Query("SELECT * FROM load_ad_suc WHERE type = :adTypeName AND bidding = :bidding AND (:minRowNum IS NULL OR row_num >= :minRowNum) ORDER BY row_num DESC LIMIT :count")
+    suspend fun findRecentByType(adTypeName: String, bidding: Int, count: Int, minRowNum: Int? = null) : List<LoadAdSuc>
 
-    @Query("SELECT COUNT(*) FROM load_ad_suc WHERE type = :type AND bidding = :bidding")
-    suspend fun countByTypeBidding(type: String, bidding: Int) : Int
+    /**
+     * Counts the rows findRecentByType can pick from when both get the same minRowNum.
+     */
+    @Query("SELECT COUNT(*) FROM load_ad_suc WHERE type = :type AND bidding = :bidding AND (:minRowNum IS NULL OR row_num >= :minRowNum)")
+    suspend fun countByTypeBidding(type: String, bidding: Int, minRowNum: Int? = null) : Int
 
     /**
      * Room expands the types array into the IN list; rows come newest first by row_num, capped at
-     * count.
+     * count. minRowNum drops rows with a smaller row_num before the cap applies; null sets no
+     * bound.
      */
-    @Query("SELECT * FROM load_ad_suc WHERE type IN (:types) AND bidding = :bidding ORDER BY row_num DESC LIMIT :count")
-    suspend fun findRecentByTypesBidding(bidding: Int, types: Array<String>, count: Int) : List<LoadAdSuc>
+    @Query("SELECT * FROM load_ad_suc WHERE type IN (:types) AND bidding = :bidding AND (:minRowNum IS NULL OR row_num >= :minRowNum) ORDER BY row_num DESC LIMIT :count")
+    suspend fun findRecentByTypesBidding(bidding: Int, types: Array<String>, count: Int, minRowNum: Int? = null) : List<LoadAdSuc>
 
-    @Query("SELECT COUNT(*) FROM load_ad_suc WHERE type IN (:types) AND bidding = :bidding")
-    suspend fun countByTypesBidding(bidding: Int, types: Array<String>) : Int
+    /**
+     * Counts the rows findRecentByTypesBidding can pick from when both get the same minRowNum.
+     */
+    @Query("SELECT COUNT(*) FROM load_ad_suc WHERE type IN (:types) AND bidding = :bidding AND (:minRowNum IS NULL OR row_num >= :minRowNum)")
+    suspend fun countByTypesBidding(bidding: Int, types: Array<String>, minRowNum: Int? = null) : Int
 
-    @Query("SELECT * FROM load_ad_suc WHERE sdk = :sdk AND type = :adTypeName AND bidding = :bidding ORDER BY row_num DESC LIMIT :count")
-    suspend fun findRecentBySdkType(sdk: Int, adTypeName: String, bidding: Int, count: Int) : List<LoadAdSuc>
+    /**
+     * row_num advances for the loads of every sdk, so minRowNum bounds the age in overall load
+     * events, not in loads of this sdk; null sets no bound.
+     */
+    @Query("SELECT * FROM load_ad_suc WHERE sdk = :sdk AND type = :adTypeName AND bidding = :bidding AND (:minRowNum IS NULL OR row_num >= :minRowNum) ORDER BY row_num DESC LIMIT :count")
+    suspend fun findRecentBySdkType(sdk: Int, adTypeName: String, bidding: Int, count: Int, minRowNum: Int? = null) : List<LoadAdSuc>
 
-    @Query("SELECT COUNT(*) FROM load_ad_suc WHERE sdk = :sdk AND type = :adTypeName AND bidding = :bidding")
-    suspend fun countBySdkTypeBidding(sdk: Int, adTypeName: String, bidding: Int) : Int
+    /**
+     * Counts the rows findRecentBySdkType can pick from when both get the same minRowNum.
+     */
+    @Query("SELECT COUNT(*) FROM load_ad_suc WHERE sdk = :sdk AND type = :adTypeName AND bidding = :bidding AND (:minRowNum IS NULL OR row_num >= :minRowNum)")
+    suspend fun countBySdkTypeBidding(sdk: Int, adTypeName: String, bidding: Int, minRowNum: Int? = null) : Int
 
     /**
      * Room binds parameters by name, so their order in the signature need not follow the SQL.
+     * minRowNum drops rows with a smaller row_num; null sets no bound.
      */
-    @Query("SELECT * FROM load_ad_suc WHERE sdk = :sdk AND bidding = :bidding AND type IN (:types) ORDER BY row_num DESC LIMIT :count")
-    suspend fun findRecentByTypes(sdk: Int, bidding: Int, types: Array<String>, count: Int) : List<LoadAdSuc>
+    @Query("SELECT * FROM load_ad_suc WHERE sdk = :sdk AND bidding = :bidding AND type IN (:types) AND (:minRowNum IS NULL OR row_num >= :minRowNum) ORDER BY row_num DESC LIMIT :count")
+    suspend fun findRecentByTypes(sdk: Int, bidding: Int, types: Array<String>, count: Int, minRowNum: Int? = null) : List<LoadAdSuc>
 
-    @Query("SELECT COUNT(*) FROM load_ad_suc WHERE sdk = :sdk AND bidding = :bidding AND type IN (:types)")
-    suspend fun countBySdkTypesBidding(sdk: Int, types: Array<String>, bidding: Int) : Int
+    /**
+     * Counts the rows findRecentByTypes can pick from when both get the same minRowNum.
+     */
+    @Query("SELECT COUNT(*) FROM load_ad_suc WHERE sdk = :sdk AND bidding = :bidding AND type IN (:types) AND (:minRowNum IS NULL OR row_num >= :minRowNum)")
+    suspend fun countBySdkTypesBidding(sdk: Int, types: Array<String>, bidding: Int, minRowNum: Int? = null) : Int
 
     // ad frozen
 
